S-function blocks only get their ports from a PortCounts element. Some Simulink XML, especially files saved by older tools, has no PortCounts and gives the ports in a parameter instead, such as <P Name="Ports">[2, 1]</P>. For such a block the reader builds an S-function with no inports, outports or variables, so the second pass has nothing to attach the block's connections to. The reader should also take the port counts from a Ports parameter when PortCounts is absent. When both are present, PortCounts should still decide, so files that read correctly today keep giving the same result.

In processBlock, the port counts of a block are held in the locals ins and outs, both starting at 0. The only thing that sets them is the PortCounts branch, which reads the in and out attributes through Util.toInt. After the loop, an S-function block gets ins inports with input variables and outs outports with output variables, named In1, u1, Out1, y1 and so on. The comment there says the second pass finds the variable of a port at the port's index. So an S-function block whose counts are only in a Ports parameter gets an empty SFunction1 or SFunction2. Its lines then have no inport, outport or variable to land on.

The P branch already reads every parameter's text with nextText and switches on its Name. A Ports parameter fits in there as one more case next to FunctionName. Its value is a bracketed list. The first entry is the number of inputs and the second the number of outputs, and further entries may follow for other kinds of port. I only need the first two.

I could let a Ports value write ins and outs directly, as PortCounts does. Then the result would depend on which of the two comes later in the block, and a file that has both could give different counts from today. So I keep what Ports says apart, in an int array that stays null until the parameter is seen. I also record with a boolean whether a PortCounts element was seen. After the loop and before the S-function is built, ins and outs take the Ports values only if there was no PortCounts. A block that has PortCounts therefore behaves exactly as now, whatever else it has. That matters because the test reads real library files that probably carry PortCounts.

The parsing goes into a small private static helper next to processBlock. It trims the value and strips one leading "[" and one trailing "]", if they are there. It splits the rest on commas and converts the first two entries with Util.toInt and a default of 0, the same call the PortCounts branch uses. It returns a two-element array, so missing entries stay 0. I skip entries that are empty after trimming rather than hand them to Util.toInt. "[]" splits into a single empty string, and I would rather not rely on how that helper treats it. For a value like "[1]", the inputs are 1 and the outputs 0. For "[2, 1, 0, 0, 0, 0, 0]", only 2 and 1 count. A value that is not a number probably comes back as the default 0 from Util.toInt, as it does for PortCounts today.

Some cases need care. Ports also shows up on Inport, Outport, SubSystem and Simscape blocks. The value is recorded for every block, but it is only used in the part that runs when sf is not null, so other block types see no change. The new case sits after FunctionName in the chain. Parameters matched earlier in the chain, SourceBlock, ComponentPath and Side, are handled as before. A PortCounts element with missing attributes still counts as present and still gives 0 through Util.toInt. That keeps today's meaning of that element.

Here is an example. An M-S-Function block has <P Name="FunctionName">msfun</P> and <P Name="Ports">[2, 1]</P>, but no PortCounts. Today its SFunction2 is named msfun and owns no blocks and no variables. With the new lines, ins is 2 and outs is 1, so it owns In1, In2 and Out1 and has the variables u1, u2 and y1. Now take a block with <PortCounts in="1" out="1"/> and also Ports "[3, 2]". It still gets In1, Out1, u1 and y1, because PortCounts was seen.

The processBlock javadoc sample lists the children the method understands, so it gets a Ports line noting that it stands in for PortCounts. A short comment before the fallback explains the precedence. Nothing public changes: getObjects, getReferences and getRootElement return the same kinds of things. The second pass gets more ports only for blocks that had none before.

A test should read an S-function block with only a Ports parameter and check the number and names of the inports, outports and variables. A second case should give both PortCounts and a different Ports value and check that PortCounts decides. Edge values such as "[]" and "[1]" are worth a line each, giving zero ports and one inport respectively.

@@ -118,6 +118,7 @@
 	/**
 	 * <Block BlockType="M-S-Function" Name="sf" SID="3">
 	 *   <PortCounts in="1" out="1"/>
+	 *   <P Name="Ports">[1, 1]</P> (when there is no PortCounts)
 	 *   <P Name="FunctionName">msfun</P>
 	 *   <System> (SubSystem only)
 	 * </Block>
@@ -156,6 +157,8 @@
 		String function = null;
 		int ins = 0;
 		int outs = 0;
+		boolean portCounts = false;
+		int[] ports = null;
 		int depth = xmlpp.getDepth();
 		int et = xmlpp.getEventType();
 		while ((et != XmlPullParser.END_TAG) || (depth != xmlpp.getDepth())) {
@@ -174,7 +177,10 @@
 					((SConnectionPortBlock) sb).setLocation(value.equals("Right") ? SLocation.RIGHT : SLocation.LEFT);
 				else if ("FunctionName".equals(name))
 					function = value;
+				else if ("Ports".equals(name))
+					ports = parsePorts(value);
 			} else if (ln.equals("PortCounts")) {
+				portCounts = true;
 				ins = Util.toInt(xmlpp.getAttributeValue(null, "in"), 0);
 				outs = Util.toInt(xmlpp.getAttributeValue(null, "out"), 0);
 				skipToEnd();
@@ -182,6 +188,13 @@
 				((SSubsystem) sb).setSystem(processSystem());
 			} else
 				skipToEnd();
+		}
+
+		// A block written without PortCounts may still give its port counts in a Ports parameter.
+		// PortCounts wins when both are there.
+		if (!portCounts && (ports != null)) {
+			ins = ports[0];
+			outs = ports[1];
 		}
 
 		// An S-function gets an inport and an input variable for each input port, and an outport
@@ -220,6 +233,27 @@
 	}
 
 	/**
+	 * Reads the port counts from the value of a Ports parameter, such as "[2, 1]", which gives the
+	 * number of input ports first and the number of output ports second. Later entries are ignored;
+	 * missing or empty entries count as zero.
+	 */
+	private static int[] parsePorts(String value) {
+		int[] counts = new int[2];
+		String list = value.trim();
+		if (list.startsWith("["))
+			list = list.substring(1);
+		if (list.endsWith("]"))
+			list = list.substring(0, list.length() - 1);
+		String[] entries = list.split(",");
+		for (int i = 0; (i < counts.length) && (i < entries.length); i++) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty())
+				counts[i] = Util.toInt(entry, 0);
+		}
+		return counts;
+	}
+
+	/**
 	 * The elements created, by the location of their start tags.
 	 */
 	public Hashtable<XMLLocation, SElement> getObjects() {
